When a permission request is interrupted, the result arrives with no grant results and is treated as fully granted. Also, if a device has no app-details settings screen, tapping Grant crashes the app. Both cases should end with permissions treated as not granted and the app still running.

onRequestPermissionResult loops over grantResults and returns false on the first entry that is not PERMISSION_GRANTED. When the array is empty, the loop never runs and the method returns true, and its own comment documents this. The system delivers an empty array when a request is interrupted or cancelled, for example when the activity is recreated mid-request. So with requestCode 1001 and grantResults {}, the method reports success even though nothing was granted. The fragment then continues as if it could use the camera and storage. An empty array should instead count as a failed request, so the caller falls through to showPermissionRequireDialog like any other denial. Inputs such as {0, -1} already return false, and {0, 0} still returns true.

The second weakness is in the Grant button handler. When neither permission needs a rationale, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it straight to fragment.startActivityForResult. If no activity handles that action, which happens on some trimmed-down or managed devices, an ActivityNotFoundException is thrown from inside the dialog's click listener and the app crashes.

I could check the intent with resolveActivity beforehand. Package visibility rules make that check less reliable than simply attempting the launch, so I catch ActivityNotFoundException instead. On failure I fall back to ACTION_APPLICATION_SETTINGS, the list of installed apps, where the user can still reach this app's permissions. I keep REQUEST_PERMISSION_SETTING as the request code, because the fragment probably re-checks permissions when that code comes back. If even the fallback screen is missing, I leave the dialog closed rather than re-requesting. Re-requesting after "don't ask again" would be denied immediately and would bring the same dialog straight back. The permissions stay denied, and the next check simply prompts again.

ActivityNotFoundException needs an import. A test should pin down that an empty grantResults with code 1001 now yields false, and that a device without a details screen no longer throws when Grant is tapped.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,12 +65,16 @@
     }
 
     /**
-     * True only for this class's request code with every result granted; an empty results array
-     * also yields true because the loop never runs.
+     * True only for this class's request code with every result granted; an empty results array,
+     * which the system delivers when the request is interrupted or cancelled, yields false.
      */
     public boolean onRequestPermissionResult(int requestCode, int[] grantResults){
         if(requestCode == RunTimePermission.APP_PERMISSION_REQUEST_CODE)
         {
+            if (grantResults.length == 0) {
+                // The request did not complete, so nothing was granted.
+                return false;
+            }
             for (int results:grantResults) {
                 if(results != PackageManager.PERMISSION_GRANTED){
                     return false;
@@ -97,7 +102,17 @@
                     Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package URI makes the settings screen open for this app.
                     appSettingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    fragment.startActivityForResult(appSettingsIntent, REQUEST_PERMISSION_SETTING);
+                    try {
+                        fragment.startActivityForResult(appSettingsIntent, REQUEST_PERMISSION_SETTING);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no per-app details screen; fall back to the app list.
+                        try {
+                            fragment.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), REQUEST_PERMISSION_SETTING);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No settings screen can be opened; the permissions stay denied and
+                            // the next check prompts again.
+                        }
+                    }
                 } else {
                     getPermission();
                 }
